The text editor tests leave half of several rules untested. The fill reset test proves that the gradient reset leaves a texture's neighbour alone, but never proves that the texture reset clears a texture or that the gradient reset spares it. Nothing checks that a newer fill replaces an older one, or that a background image replaces a colour. Nothing covers reopening a texture, a colour-only background, or a text that already has words in it. Add cases for each of these, so that the replacement rules are pinned in both directions.

The file drives the text editor through a Bundle of extras and a few helpers. open builds the activity and idles the looper. tapPalette sends a down and an up at a share of a palette's width. pick clicks a list row. makeText runs a full styling session and returns the extras that OK sends back. Each test then checks one rule about how fills, colours and background images interact. The helpers are sound. The gaps lie in which rules get exercised.

The clearest gap is the fill reset pair. fillResetButtonsUndoOnlyTheirOwnFill picks a gradient, presses txt_texture and checks that the shader survives. It then presses txt_gradient and checks that the shader is gone and gradientImage is "0". The test's own name promises that each button undoes only its own fill, but the mirror case is never run. Nothing shows that txt_texture actually clears a texture, or that txt_gradient leaves a texture alone. If the texture button were wired to clear every fill, or to clear nothing, no test would fail. I want a case that picks texture row 0 and then presses txt_gradient. The shader must stay and gradientImage must still read "textures/" plus textureNames[0]. The same case then presses txt_texture and expects no shader, gradientImage "0", and the white text colour that the earlier palate_rel tap set.

A related gap is replacement between the two fills. okReturnsTheStyledText shows that a texture travels back under txtgrtimg, which suggests one field carries either fill. No test picks one fill after the other, though. I will pick gradient 0, then texture 0, then gradient 0 again, and check gradientImage after each step. After the last step the texture reset button is pressed, which would expose a stale texture. txt_texture must leave the gradient in place, and OK must return the gradient path with tColor 0. That tColor 0 mirrors what okReturnsTheStyledText already expects for a texture fill.

The background has the same one-sided coverage. backgroundColourReplacesTheImageAndNoneClearsBoth covers image then colour, and then the none button. The opposite order, colour then image, only shows up indirectly inside makeText, and makeText never sets a background colour first. The new case taps palate_rel at 0.05, which the existing test reads as white and as bgDrawable "0". It then picks image row 0 and expects bgDrawable "txtbg/bg1.png", a visible bgImage with a drawable, and bgColor 0 in the OK result. That matches the existing comment that picking a background image zeroes the background colour in the result.

Reopening is covered only for a gradient fill. reopeningRestoresTheValuesAndTheImageWinsOverTheColour and reopeningKeepsAFillBesideATextColour both use "gradient/grad1.png". A texture path takes a different asset folder, so I want a reopen case for it too. The test cannot hard-code a texture name. It therefore opens one editor first, only to read textureNames[0], and then reopens with "textures/" plus that name. It expects a shader on the paint and the same path back from OK.

The colour-only background on reopen is also missing. The existing reopen test shows the image winning over red. Nothing shows that red survives when there is no image. newText already stores bgDrawable as the integer 0, so overriding only bgColor to red and bgAlpha to 128 gives exactly that situation. The activity's bgColor should be red after opening, and OK should return red and 128. Without this case, code that always zeroed the colour on reopen would still pass every test.

For the hint, hintShowsOnlyWhileTextIsEmpty starts from an empty text. A reopened text with words in it must start with the hint hidden, and that initial state is a separate code path from the text watcher. The new case opens with "Hi", expects GONE, then clears the text and expects VISIBLE.

Four of the new cases need the OK result, and each would otherwise repeat four lines from makeText: perform the click, assert finishing and RESULT_OK, and fetch the extras. I will move those lines into a small helper that makeText now calls. makeText keeps its signature and returns the same extras after the same assertions, so the poster-side test that calls makeText gets what it gets today. I deliberately do not route the two older reopen tests that read the result directly through the new helper wholesale. The one exception is reopeningKeepsAFillBesideATextColour, which gains the finishing and result code checks in the process. That only sharpens it, and the gradient check stays.

I also sharpen okReturnsTheStyledText a little. Its comment says that keys the editor does not write pass back unchanged, but it only checks X and wi. Y and he come from the same newText values, 20 and 400, so asserting them costs nothing and covers both coordinates and both dimensions. I leave rotation alone, because whether the editor rewrites it is not something these lines show.

Here are two concrete walks through the new rules. In the fill replacement case, after pick lvgradient 0, gradientImage reads "gradient/" plus gradientNames[0]. After pick lvtextures 0 it reads "textures/" plus textureNames[0]. After the second gradient pick it reads the gradient path again, and the OK result's txtgrtimg equals that same string. In the colour-only reopen case, the extras carry bgColor Color.RED, bgAlpha 128 and bgDrawable 0. Today no test reads these back. With the new case, the result must hold Color.RED under bgColor and 128 under bgAlpha.

There are a few edge cases to watch. tapPalette idles before it measures, so taps on palate_rel work without opening a panel first, as the existing fill reset test already relies on. The probe editor used to read textureNames is a separate activity and is never finished, and Robolectric tolerates that. The texture reset case expects textColor to be white after the reset. That follows the gradient case, where the same earlier palate_rel tap leaves white behind. If the two buttons restored different colours, this case would expose the asymmetry, which is the point.

I considered folding the mirror checks into the existing fill reset test instead of adding new ones. That test already ends by checking that a palette colour drops a fill, so appending a texture reset sequence would make one long test with three stories and unclear failures. Separate, named cases keep each rule readable. They also leave the existing assertions exactly as they are, and I drop or loosen none of them.

Finally, the file's header comment lists what the tests cover, so it has to mention the new replacement directions and the extra reopen cases. The comment in makeText about OK finishing the activity now belongs on the helper. I move it there so it stays true.

@@ -2,8 +2,10 @@
  * Drives the text editor activity the way the poster editor does. open builds it from a Bundle of
  * extras, and the helpers type, tap colour palettes at a share of their width and click list rows.
  * The tests then check the extras that OK sends back. They cover the returned styling, the
- * blank-text warning and the hint. They also cover restoring a reopened text, and how a text fill,
- * text colour, background image and background colour replace or clear each other.
+ * blank-text warning and the hint, both for a new text and a reopened one. They also cover restoring
+ * a reopened text with a gradient, a texture or a bare background colour. And they cover how a text
+ * fill, text colour, background image and background colour replace or clear each other, in both
+ * orders, with each reset button undoing only its own fill.
  */
 package star.postermaker.activity;
 
@@ -114,6 +116,10 @@
 		((SeekBar) activity.findViewById(R.id.seekBar3)).setProgress(255);
 		activity.findViewById(R.id.lay_textures).performClick();
 		pick(activity, R.id.lvtextures, 0);
+		return pressOk(activity);
+	}
+
+	static Bundle pressOk(PMakerTextActivity activity) {
 		// OK must finish the activity with RESULT_OK. The helper returns that result's extras for
 		// the checks.
 		activity.findViewById(R.id.btn_ok).performClick();
@@ -141,6 +147,8 @@
 		// Keys the editor does not write pass back unchanged.
 		assertEquals(10, result.getInt("X"));
 		assertEquals(400, result.getInt("wi"));
+		assertEquals(20, result.getInt("Y"));
+		assertEquals(400, result.getInt("he"));
 	}
 
 	@Test
@@ -162,6 +170,17 @@
 		// follow every change in both directions.
 		assertEquals(View.VISIBLE, activity.hintText.getVisibility());
 		activity.editText.setText("a");
+		assertEquals(View.GONE, activity.hintText.getVisibility());
+		activity.editText.setText("");
+		assertEquals(View.VISIBLE, activity.hintText.getVisibility());
+	}
+
+	@Test
+	public void hintStartsHiddenWhenReopeningWithText() {
+		Bundle old = newText();
+		old.putString("text", "Hi");
+		PMakerTextActivity activity = open(old);
+		// A reopened text already has words, so the hint must not cover them from the start.
 		assertEquals(View.GONE, activity.hintText.getVisibility());
 		activity.editText.setText("");
 		assertEquals(View.VISIBLE, activity.hintText.getVisibility());
@@ -203,8 +222,38 @@
 		old.putString("txtgrtimg", "gradient/grad1.png");
 		PMakerTextActivity activity = open(old);
 		assertNotNull(activity.editText.getPaint().getShader());
-		activity.findViewById(R.id.btn_ok).performClick();
-		assertEquals("gradient/grad1.png", shadowOf(activity).getResultIntent().getExtras().getString("txtgrtimg"));
+		assertEquals("gradient/grad1.png", pressOk(activity).getString("txtgrtimg"));
+	}
+
+	@Test
+	public void reopeningRestoresATextureFill() {
+		// Texture names are only known from a running editor, so one is opened just to read them.
+		String texture = "textures/" + open(newText()).textureNames[0];
+		Bundle old = newText();
+		old.putString("text", "Hi");
+		old.putInt("tColor", 0);
+		old.putString("txtgrtimg", texture);
+		PMakerTextActivity activity = open(old);
+		assertNotNull(activity.editText.getPaint().getShader());
+		assertEquals(texture, activity.gradientImage);
+		Bundle result = pressOk(activity);
+		assertEquals(texture, result.getString("txtgrtimg"));
+		assertEquals(0, result.getInt("tColor"));
+	}
+
+	@Test
+	public void reopeningKeepsABackgroundColourWithoutAnImage() {
+		// newText stores no background image, so red at alpha 128 is the whole background here and
+		// must come back unchanged.
+		Bundle old = newText();
+		old.putString("text", "Hi");
+		old.putInt("bgColor", Color.RED);
+		old.putInt("bgAlpha", 128);
+		PMakerTextActivity activity = open(old);
+		assertEquals(Color.RED, activity.bgColor);
+		Bundle result = pressOk(activity);
+		assertEquals(Color.RED, result.getInt("bgColor"));
+		assertEquals(128, result.getInt("bgAlpha"));
 	}
 
 	@Test
@@ -231,6 +280,45 @@
 		tapPalette(activity, R.id.palate_color, 0.3f);
 		assertEquals("0", activity.gradientImage);
 		assertNull(activity.editText.getPaint().getShader());
+	}
+
+	@Test
+	public void textureResetButtonUndoesOnlyTheTexture() {
+		PMakerTextActivity activity = open(newText());
+		// The mirror of fillResetButtonsUndoOnlyTheirOwnFill: the same white from palate_rel, then
+		// a texture instead of a gradient.
+		tapPalette(activity, R.id.palate_rel, 0.05f);
+		pick(activity, R.id.lvtextures, 0);
+		assertEquals("textures/" + activity.textureNames[0], activity.gradientImage);
+		// txt_gradient clears only a gradient fill, so the texture's shader stays.
+		activity.findViewById(R.id.txt_gradient).performClick();
+		assertNotNull(activity.editText.getPaint().getShader());
+		assertEquals("textures/" + activity.textureNames[0], activity.gradientImage);
+		// txt_texture removes it and leaves the white text colour.
+		activity.findViewById(R.id.txt_texture).performClick();
+		assertNull(activity.editText.getPaint().getShader());
+		assertEquals("0", activity.gradientImage);
+		assertEquals(Color.WHITE, activity.textColor);
+	}
+
+	@Test
+	public void aLaterFillReplacesAnEarlierOne() {
+		PMakerTextActivity activity = open(newText());
+		String gradient = "gradient/" + activity.gradientNames[0];
+		String texture = "textures/" + activity.textureNames[0];
+		pick(activity, R.id.lvgradient, 0);
+		assertEquals(gradient, activity.gradientImage);
+		pick(activity, R.id.lvtextures, 0);
+		assertEquals(texture, activity.gradientImage);
+		pick(activity, R.id.lvgradient, 0);
+		assertEquals(gradient, activity.gradientImage);
+		// Only the gradient is left, so the texture reset must find nothing of its own to clear.
+		activity.findViewById(R.id.txt_texture).performClick();
+		assertNotNull(activity.editText.getPaint().getShader());
+		activity.editText.setText("Fill");
+		Bundle result = pressOk(activity);
+		assertEquals(gradient, result.getString("txtgrtimg"));
+		assertEquals(0, result.getInt("tColor"));
 	}
 
 	@Test
@@ -249,4 +337,22 @@
 		assertEquals(0, activity.bgColor);
 		assertEquals(View.GONE, activity.bgImage.getVisibility());
 	}
+
+	@Test
+	public void backgroundImageReplacesTheColour() {
+		PMakerTextActivity activity = open(newText());
+		activity.findViewById(R.id.lay_txtbg).performClick();
+		// The reverse order of backgroundColourReplacesTheImageAndNoneClearsBoth: white first, then
+		// image row 0.
+		tapPalette(activity, R.id.palate_rel, 0.05f);
+		assertEquals(Color.WHITE, activity.bgColor);
+		pick(activity, R.id.listview, 0);
+		assertEquals("txtbg/bg1.png", activity.bgDrawable);
+		assertEquals(View.VISIBLE, activity.bgImage.getVisibility());
+		assertNotNull(activity.bgImage.getDrawable());
+		activity.editText.setText("Image");
+		Bundle result = pressOk(activity);
+		assertEquals("txtbg/bg1.png", result.getString("bgDrawable"));
+		assertEquals(0, result.getInt("bgColor"));
+	}
 }
